The ad cache silently discards expired and null entries whenever a slot is read. If no watcher is registered, nothing records that an ad was lost. When a slot unexpectedly comes back empty, there is no trace of which network or placement expired or why.

Every read path goes through `validAds`: `hasAds`, `getAdNum`, `getCache`, `getCaches` and `getHightPricePmid`. That method walks the slot's list and removes any entry that is null or whose `isExpired()` is true. For an expired ad it calls `watcher.onExpired(ad)`, but only when a watcher is registered. The cache is a shared static in several handlers, and the latest handler's watcher wins or is cleared by `unRegisterWatcher`. So there are stretches where expired ads vanish with no record at all. Null entries are never reported to anyone. From the outside, a slot that had ads simply reports `hasAds` false.

I want the cache itself to say what it drops. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` adds no new dependency. A class-level `TAG` keeps the messages filterable. I considered pushing this into the watcher implementations, but they only see ads that reach them. They never see nulls, and they never run while unregistered. Only `validAds` knows the slot id and whether anyone was told.

I split the single null-or-expired branch into two. A null entry gets a warning, because it points to a bug in whoever added it. `addCache` rejects nulls, so such an entry should not normally appear. An expired ad gets a debug line with the slot, `getAdSource()`, `getPlacementId()`, `getEcpmPrice()` and whether a watcher was present. Removal and watcher notification keep their order and conditions: the entry is removed first, then the watcher is called only if non-null. Callers see identical results. A test should pin down that an expired ad is still removed and passed to the watcher exactly once, and that a null entry is removed without a watcher call.

For example, take slot "s1" holding one expired ad with source 2, pmid "p" and ecpm 1.5, with no watcher registered. Today `hasAds("s1")` returns false and leaves nothing behind. With the change it still returns false, and it logs "slot s1: expired ad dropped, source=2, pmid=p, ecpm=1.5, watcher=false".

@@ -1,6 +1,7 @@
 package com.zero.mediation.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zero.common.interfacz.ICacheAd;
 
@@ -19,6 +20,8 @@
     public interface AdCacheExpiredWatcher {
         void onExpired(ICacheAd ad);
     }
+
+    private static final String TAG = "AdCache";
 
     private final HashMap<String, ArrayList<T>> caches = new HashMap<>();
     private AdCacheExpiredWatcher watcher;
@@ -143,9 +146,15 @@
         Iterator<T> iterator = ads.iterator();
         while (iterator.hasNext()) {
             T ad = iterator.next();
-            if (ad == null || ad.isExpired()) {
+            if (ad == null) {
                 iterator.remove();
-                if (ad != null && watcher != null) {
+                Log.w(TAG, "slot " + slotId + ": dropped null cached ad");
+            } else if (ad.isExpired()) {
+                iterator.remove();
+                Log.d(TAG, "slot " + slotId + ": expired ad dropped, source=" + ad.getAdSource()
+                        + ", pmid=" + ad.getPlacementId() + ", ecpm=" + ad.getEcpmPrice()
+                        + ", watcher=" + (watcher != null));
+                if (watcher != null) {
                     watcher.onExpired(ad);
                 }
             }
